The network watchdog decides what kind of network is active and notifies both listeners, all inside one method. It reads the connectivity service, returns early when there is no network, updates the disconnected flag at two different points and sorts Wi-Fi, mobile and other types with an if/else chain. This makes it hard to follow what each listener receives in each case, and risky to change. The rule should be readable in one place: which network is active, whether this counts as a recovery, and what each listener is told. The listeners must keep receiving exactly the calls, in the order, they get today.

Today the receiver's onReceive calls onNetworkChanged, and that one method does everything. It fetches the ConnectivityManager, reads the active NetworkInfo and checks for null or not connected. In that case it sets disconnected to true, tells the net-state listener onNetUnconnected and returns early. Otherwise it passes the old disconnected value to onNetStateChanged, clears the flag and then runs an if/else chain on info.getType() to pick onWifiConnected, onMobileConnected or onNetworkAvailable.

The method is awkward because it mixes two questions: what the network state is now, and who needs to hear about it. The disconnected flag is written in two places with different timing. In the no-network branch it is set before the listener call. In the connected branch it is read by the listener call and cleared afterwards. The early return also hides a rule: when there is no network, the play-state listener gets nothing. You only see that by noticing where the return sits.

I want to turn the platform's NetworkInfo into a small private enum with four values: NONE, WIFI, MOBILE and OTHER. A reader method, readNetType, does the connectivity lookup and gives back one of these. NONE covers both a null manager or info and an info that is not connected. The type mapping becomes a switch on info.getType(). TYPE_WIFI and TYPE_MOBILE are constant ints, so they work as case labels. Everything else maps to OTHER, just as the final else does now.

onNetworkChanged then takes the NetType. It computes the recovery flag once by saving the previous disconnected value and setting disconnected to whether the new type is NONE. It then hands off to two dispatch methods, one per listener. Each dispatch method checks its own listener for null once, at the top, instead of in every branch.

The alternative the code suggests is to keep one method and just tidy the branches, for example by swapping the if/else chain for a switch on info.getType(). That would still leave the flag updated in two places and the play-state silence encoded as an early return. With the enum, the play-state dispatch can list its cases explicitly, and NONE falls into a default that does nothing, so the rule is written out. I also considered replacing the disconnected boolean with a remembered last NetType. I rejected it because the boolean starts false and a "last type" would need a non-NONE starting value to keep the first broadcast from counting as a recovery. That is an extra subtlety for no gain.

The order of calls must stay the same. Today, for a connected network, the net-state listener hears onNetStateChanged before the play-state listener hears its callback. For no network, only onNetUnconnected fires. In the new onNetworkChanged, notifyNetState runs before notifyPlayState, and notifyPlayState does nothing for NONE, so both orders hold. The flag is now assigned before either listener is called, while the old connected branch assigned it afterwards. That makes no observable difference, because disconnected is private, nothing reads it except this method, and a listener cannot re-enter onNetworkChanged synchronously from a callback.

Take a device that starts with no connection and then joins Wi-Fi. Under the present lines, the first broadcast finds info null or not connected, sets disconnected to true and calls onNetUnconnected. The next broadcast finds a connected TYPE_WIFI, calls onNetStateChanged(true), clears the flag and calls onWifiConnected. Under the new lines, readNetType gives NONE and then WIFI. The first call records wasDisconnected as false, sets disconnected to true and reaches onNetUnconnected. The second records wasDisconnected as true, clears the flag, and calls onNetStateChanged(true) followed by onWifiConnected. The sequence is identical.

Now take a device already on mobile data that gets the broadcast sent at registration. Today disconnected is still false, so it calls onNetStateChanged(false) and then onMobileConnected. Under the new code, readNetType gives MOBILE, wasDisconnected is false, and the same two calls follow. An ethernet or other connected type reaches the default case of readNetType and becomes OTHER, which leads to onNetworkAvailable, as the present final else does.

Edge cases: if either listener is null, its dispatch method returns at once, while the other listener is still told and the flag is still updated. That matches today, where each listener call sits behind its own null check and the flag changes regardless. A null ConnectivityManager still counts as no network. The public interfaces, the constructor, the setters and start and stop keep their signatures, so the activity's PlayStateCallback and NetStateCallback need no change. The class comment and the comment on disconnected stay true.

Nothing outside the class needs to change. The enum is private and only used internally, and no new imports are needed, because ConnectivityManager and NetworkInfo are already imported.

A test should pin down the call sequences for the transitions above: none to Wi-Fi, a first broadcast on mobile, none to none (onNetUnconnected twice and no play-state call), and Wi-Fi to mobile without a gap (onNetStateChanged(false) both times). It should also check that a null net-state listener does not stop the play-state listener from hearing onWifiConnected. With the type reading split from dispatch, onNetworkChanged can be driven directly with a NetType in such a test instead of faking connectivity broadcasts.

@@ -37,10 +37,15 @@
     /** Whether the last change seen left the device without a network. */
     private boolean disconnected;
 
+    /** The kinds of network the watchdog tells apart; NONE means no connected network. */
+    private enum NetType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNetworkChanged();
+            onNetworkChanged(readNetType());
         }
     };
 
@@ -71,28 +76,58 @@
         }
     }
 
-    private void onNetworkChanged() {
+    /** Reads which kind of network is active now, or NONE when there is no connected one. */
+    private NetType readNetType() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            disconnected = true;
-            if (netStateListener != null) {
-                netStateListener.onNetUnconnected();
-            }
+            return NetType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetType.MOBILE;
+            default:
+                return NetType.OTHER;
+        }
+    }
+
+    private void onNetworkChanged(NetType type) {
+        boolean wasDisconnected = disconnected;
+        disconnected = type == NetType.NONE;
+        notifyNetState(type, wasDisconnected);
+        notifyPlayState(type);
+    }
+
+    private void notifyNetState(NetType type, boolean isNetRecovery) {
+        if (netStateListener == null) {
             return;
         }
-        if (netStateListener != null) {
-            netStateListener.onNetStateChanged(disconnected);
+        if (type == NetType.NONE) {
+            netStateListener.onNetUnconnected();
+        } else {
+            netStateListener.onNetStateChanged(isNetRecovery);
         }
-        disconnected = false;
-        if (playStateListener != null) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+    }
+
+    /** Tells the play-state listener the kind of network; without a network it hears nothing. */
+    private void notifyPlayState(NetType type) {
+        if (playStateListener == null) {
+            return;
+        }
+        switch (type) {
+            case WIFI:
                 playStateListener.onWifiConnected();
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                break;
+            case MOBILE:
                 playStateListener.onMobileConnected();
-            } else {
+                break;
+            case OTHER:
                 playStateListener.onNetworkAvailable();
-            }
+                break;
+            default:
+                break;
         }
     }
 }
